The policy list always shows every saved policy in one fixed order, A to Z by name. With many policies, the only way to reach one is to scroll. Let the user search the list from the toolbar by words of the policy name, ignoring case, word order and the ё/е difference, and say so when a submitted search finds nothing. Also let the user reverse the name order and keep that choice when the screen is recreated. Closing the search brings the full list back. Bulk deletion must not be startable while searching, and search and ordering must stay out of the way during it.

The list is filled in two places today, once in onCreateView and once in the lambda given to PolicesAdapter. Both do the same thing: ask PolicyRepository for the policies, turn a null into an empty list, sort by policyName and hand the result to updateList. Nothing between the repository and the adapter can narrow the list or change its order, so the user always gets everything from A to Z and scrolls for the rest.

Since both places must respect a search and an order, the first step is to have one loader. I make loadPolicies the only path from the repository to the adapter, and both old places call it. It reads searchQuery and sortDescending after the repository has answered, not before, so even a load started earlier shows what the user wants at the moment it finishes.

The obvious alternative is to keep the loaded list in a field and filter it in memory on each keystroke. I decide against it because rows also leave through adapter.removeAt and deleteSelectedPolices, which work on the adapter. A second copy here would have to be kept in step with both, or a deleted policy would come back when the search closes. Reading again from the repository avoids that second copy, at the price of more reads.

To keep those reads down, typing waits 300 ms before it loads, and every new load cancels the one before. I also check isActive after the repository call, because I have to assume the call may not react to cancellation. The ordinary loads pass a delay of 0, so the first display and the adapter's own reload do not wait.

Matching is a small function of two strings, matchesQuery. It splits the query at spaces, drops blank parts, and requires every remaining word to occur somewhere in the name, ignoring case. Both sides have ё replaced with е first, since people often type е for both. An empty query has no words, so every name matches, and the default list is the one shown today.

Take three policies named "Осаго Семёнов", "Каско Иванов" and "Осаго Иванов". The present lines always give "Каско Иванов", "Осаго Иванов", "Осаго Семёнов". The new lines give the same with no search. With the query "иванов осаго" only "Осаго Иванов" remains, and "семенов" finds "Осаго Семёнов". With the reversed order and no query the three come out as "Осаго Семёнов", "Осаго Иванов", "Каско Иванов".

The controls go into the existing options menu. I add them in code next to where the trash and decline items are looked up, which keeps the whole feature in this class; the dialog texts here are already written inline in Russian, so inline titles fit. The search is a collapsible SearchView from the same androidx widget package as the Toolbar already imported. The order is a submenu with two exclusive choices, and the current one is ticked.

The trash item needs care. Its visibility follows adapter.itemCount > 1, and a filtered list changes that count for reasons that have nothing to do with how many policies exist. Starting bulk deletion with an open search field would also let typing replace the rows under the user's ticks. So the two modes exclude each other: while the search is open the trash item is hidden, and while editing the search and order items are hidden. Swiping a single found policy away still works.

For example, with three policies loaded the observer shows the trash item today. Under the new lines it still does, until the search opens; then it is hidden even if three rows match. When the search closes, updateTrashVisibility runs at once and again from the observer after the full list arrives. Leaving editing mode keeps showing the trash item whatever the list size, as it does now.

Closing the search has two signals. The expand listener reports the user closing the field, and SearchView also reports an empty text as it collapses. The first clears the query and reloads without delay; the second then finds the text equal to searchQuery and does nothing. If the toolbar rebuilds its menu, the new field starts closed, so onCreateOptionsMenu resets searching as well.

The delayed load creates one new hazard in the swipe handler. The position is read from the holder only after the user answers the dialog, so a search load landing while the question is open could move another policy under that holder. I therefore cancel a waiting load on swipe and start it again after the answer. After a confirmed deletion it restarts with the short delay, which gives the removal time to reach the repository.

On state, I save only the direction in onSaveInstanceState and read it in onCreate. A query is a passing thing, and after the view is destroyed the new toolbar gets a new, empty field, so I clear the query there too; keeping it would filter the list under an empty search. Any load still pending is cancelled at the same point, because its adapter no longer has a screen.

An empty result while typing is self-explanatory enough, and a message on every keystroke would be a nuisance. Only a submitted search that finds nothing shows a toast. Submitting also loads at once instead of waiting out the delay, so the message speaks about the text just entered, not the previous one.

The profile screen creates this fragment with its plain constructor, so the defaults have to mean no query and ascending order, and they do. Tests should pin down matchesQuery for word order, case, ё and a blank query, then the row order in both directions. On the screen itself they should check that opening the search hides the trash item, that closing it restores all rows, and that editing mode hides the search and order items.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved policies in a list, lets the user delete them one by one with a swipe or
  * several at once in an editing mode, and can export the app database as a zip file to share. The
- * list is loaded from PolicyRepository on the main thread, sorted by name, and handed to
- * PolicesAdapter. The adapter's data changes drive the trash menu item through an observer.
- * setEditingState switches the trash item, the decline item, the delete button and the adapter's
- * item state together. The export path runs from a permission check to zipping the database to a
- * share chooser.
+ * list is loaded from PolicyRepository on the main thread, narrowed to the toolbar search, sorted
+ * by name in the chosen direction, and handed to PolicesAdapter; loadPolicies is the only place
+ * that does this. The adapter's data changes drive the trash menu item through an observer.
+ * Searching and editing exclude each other: an open search hides the trash item, and
+ * setEditingState hides the search and order items while it switches the trash item, the decline
+ * item, the delete button and the adapter's item state together. The export path runs from a
+ * permission check to zipping the database to a share chooser.
  */
 package com.ru.autoins.profile
 
@@ -25,7 +27,9 @@
 import android.webkit.MimeTypeMap
 import android.widget.ImageButton
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -51,6 +55,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PolicyListFragment: Fragment() {
@@ -60,11 +67,40 @@
     lateinit var adapter: PolicesAdapter
     private var editable = false
     private var trashMenuItem: MenuItem? = null
+    private var searchMenuItem: MenuItem? = null
+    private var sortMenuItem: MenuItem? = null
+
+    // searching is true while the search field is open, even if nothing is typed yet
+    private var searching = false
+    private var searchQuery = ""
+    private var sortDescending = false
+    private var loadJob: Job? = null
 
     private lateinit var declineMenuItem: MenuItem
     private lateinit var profileActivity: ProfileActivity
 
     companion object {
+        private const val MENU_SEARCH = 1
+        private const val MENU_SORT = 2
+        private const val MENU_SORT_ASCENDING = 3
+        private const val MENU_SORT_DESCENDING = 4
+
+        private const val SEARCH_DELAY_MS = 300L
+        private const val SORT_DESCENDING_KEY = "sortDescendingKey"
+
+        /**
+         * True when every word of the query occurs somewhere in the name, in any order. Case and
+         * the difference between "ё" and "е" are ignored. For example, "иванов осаго" matches
+         * "Осаго Иванов". A blank query matches every name.
+         */
+        fun matchesQuery(name: String, query: String): Boolean {
+            val plainName = name.replace('ё', 'е', ignoreCase = true)
+            return query.replace('ё', 'е', ignoreCase = true)
+                .split(' ')
+                .filter { it.isNotBlank() }
+                .all { word -> plainName.contains(word, ignoreCase = true) }
+        }
+
         /**
          * Sets showNext on the new instance and gives it an empty arguments bundle.
          */
@@ -90,21 +126,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-    }
-
-    /**
-     * Keeps the trash item in step with the list size outside editing mode. For example, 1 item
-     * hides it and 2 items show it; while editing it stays hidden.
+        sortDescending = savedInstanceState?.getBoolean(SORT_DESCENDING_KEY, false) ?: sortDescending
+    }
+
+    /**
+     * Only the order is kept. The search starts closed and empty on a new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_DESCENDING_KEY, sortDescending)
+    }
+
+    /**
+     * Keeps the trash item in step with the list size outside editing mode and search. For
+     * example, 1 item hides it and 2 items show it; while editing or searching it stays hidden.
      */
     private val recyclerObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            if (!editable) trashMenuItem?.isVisible = adapter.itemCount > 1
+            updateTrashVisibility()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            if (!editable) trashMenuItem?.isVisible = adapter.itemCount > 1
+            updateTrashVisibility()
+        }
+    }
+
+    private fun updateTrashVisibility() {
+        if (!editable) trashMenuItem?.isVisible = !searching && adapter.itemCount > 1
+    }
+
+    /**
+     * Reloads the list from the repository and shows the policies that match the search, in the
+     * chosen order. A newer call replaces one that has not finished. The search and the order are
+     * read after the repository has answered, so the list always follows their latest values.
+     * With reportEmpty the user is told when nothing was found.
+     */
+    private fun loadPolicies(delayMillis: Long = 0, reportEmpty: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // A null result from the repository becomes an empty list.
+            val policies = PolicyRepository.getPoliciesAsync(true).let { list ->
+                list ?: emptyList()
+            }
+            // The repository may finish its work in spite of the cancellation.
+            if (!isActive) return@launch
+
+            val found = policies.filter { matchesQuery(it.policyName.orEmpty(), searchQuery) }
+            val items = if (sortDescending) {
+                found.sortedByDescending { it.policyName }
+            } else {
+                found.sortedBy { it.policyName }
+            }
+            adapter.updateList(items)
+
+            if (reportEmpty && items.isEmpty()) {
+                Toast.makeText(requireContext(), "Полисы не найдены", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -113,15 +193,9 @@
         val view = inflater.inflate(R.layout.fragment_policy_list, container, false)
 
         profileActivity = activity as ProfileActivity
-        // The launched block is queued on the main thread, so it resumes after onViewCreated has
-        // assigned adapter. A null result from the repository becomes an empty list before sorting
-        // by policyName.
-        GlobalScope.launch(Dispatchers.Main) {
-            val items = PolicyRepository.getPoliciesAsync(true).let { list ->
-                list ?: emptyList()
-            }.sortedBy { it.policyName }
-            adapter.updateList(items)
-        }
+        // The block launched by loadPolicies is queued on the main thread, so it resumes after
+        // onViewCreated has assigned adapter.
+        loadPolicies()
 
         return view
     }
@@ -227,15 +301,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lambda passed to the adapter reloads and re-sorts the whole list from the
-        // repository, in the same way as onCreateView.
+        // The lambda passed to the adapter reloads the list from the repository, in the same way
+        // as onCreateView, and keeps the current search and order.
         adapter = PolicesAdapter(profileActivity, arrayListOf()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                val items = PolicyRepository.getPoliciesAsync(true).let { list ->
-                    list ?: emptyList()
-                }.sortedBy { it.policyName }
-                adapter.updateList(items)
-            }
+            loadPolicies()
         }
         // The observer is registered on each new adapter and removed in onDestroyView, so each
         // view has one registration.
@@ -247,12 +316,19 @@
 
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The holder's position is read only after the answer, so a reload that is still
+                // waiting is held back until then. Otherwise it could put another policy there.
+                val reloadHeld = loadJob?.isActive == true
+                loadJob?.cancel()
                 // One dialog callback redraws the list so the swiped row comes back into view. The
-                // other removes the item at the holder's position.
+                // other removes the item at the holder's position. The delay after it gives the
+                // removal time to reach the repository.
                 UniversalHelper.showAlertDialog(requireActivity(), "Да", "Нет", "", "Вы уверены, что хотите удалить полис?", false, {
                     adapter.notifyDataSetChanged()
+                    if (reloadHeld) loadPolicies()
                 }, {
                     adapter.removeAt(viewHolder.adapterPosition)
+                    if (reloadHeld) loadPolicies(SEARCH_DELAY_MS)
                 })
             }
         }
@@ -271,6 +347,10 @@
     override fun onDestroyView() {
         (activity as BaseActivity).attachToolbar(null)
         adapter.unregisterAdapterDataObserver(recyclerObserver)
+        // The next view gets a new, empty search field, so the old query must not outlive this one.
+        loadJob?.cancel()
+        searching = false
+        searchQuery = ""
         super.onDestroyView()
     }
 
@@ -280,7 +360,89 @@
         declineMenuItem = menu.findItem(R.id.decline)
         // The trash item starts hidden until the observer sees more than one item.
         trashMenuItem?.isVisible = false
+        // A new menu always starts with the search field closed.
+        searching = false
+        addSearchItem(menu)
+        addSortItem(menu)
         return super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search item, which opens into a text field in the toolbar. Typing narrows the list
+     * after a short pause, submitting does it at once.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Название полиса"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // The field also reports the empty text it gets when it opens or closes.
+                val text = newText.orEmpty()
+                if (text != searchQuery) {
+                    searchQuery = text
+                    loadPolicies(SEARCH_DELAY_MS)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                loadPolicies(reportEmpty = true)
+                // With false the field hides the keyboard itself.
+                return false
+            }
+        })
+
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Поиск").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    onSearchToggled(true)
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    onSearchToggled(false)
+                    return true
+                }
+            })
+            isVisible = !editable
+        }
+    }
+
+    /**
+     * Closing the search drops the query and brings the full list back.
+     */
+    private fun onSearchToggled(isOpen: Boolean) {
+        searching = isOpen
+        updateTrashVisibility()
+        if (!isOpen && searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            loadPolicies()
+        }
+    }
+
+    /**
+     * Adds a submenu with the two name orders and ticks the current one.
+     */
+    private fun addSortItem(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Сортировка")
+        sortMenu.add(MENU_SORT, MENU_SORT_ASCENDING, Menu.NONE, "По названию, А–Я")
+        sortMenu.add(MENU_SORT, MENU_SORT_DESCENDING, Menu.NONE, "По названию, Я–А")
+        sortMenu.setGroupCheckable(MENU_SORT, true, true)
+        sortMenu.findItem(if (sortDescending) MENU_SORT_DESCENDING else MENU_SORT_ASCENDING).isChecked = true
+
+        sortMenuItem = sortMenu.item
+        sortMenuItem?.isVisible = !editable
+    }
+
+    private fun changeSortOrder(item: MenuItem, descending: Boolean) {
+        item.isChecked = true
+        if (descending != sortDescending) {
+            sortDescending = descending
+            loadPolicies()
+        }
     }
 
     /**
@@ -288,6 +450,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SORT_ASCENDING -> changeSortOrder(item, false)
+            MENU_SORT_DESCENDING -> changeSortOrder(item, true)
             R.id.trash -> setEditingState(true)
             R.id.decline -> {
                 setEditingState(false)
@@ -300,10 +464,13 @@
 
     /**
      * Needs onCreateOptionsMenu to have run first, because declineMenuItem is lateinit and is read
-     * here. Leaving editing mode shows the trash item whatever the list size.
+     * here. Leaving editing mode shows the trash item whatever the list size. The search and order
+     * items are hidden while editing, so that no reload replaces the rows being selected.
      */
     fun setEditingState(isEditing: Boolean) {
         editable = isEditing
+        searchMenuItem?.isVisible = !isEditing
+        sortMenuItem?.isVisible = !isEditing
         if (isEditing) {
             declineMenuItem.isVisible = true
             trashMenuItem?.isVisible = false
